Every in-situ mapper is built only when something first reads it, so the first read of a late mapper also pays for the whole chain it depends on, on whatever thread asks. There is no single way to get that work done ahead of time. Let callers build all the mappers in advance, at a moment and on a thread they choose. Anyone who does not ask for this should keep today's on-demand behaviour.

Each field here is a Lazy around an integer-keyed factory, and its value appears on the first getValue and is cached afterwards. The header spells out the consequence: reading labelAttrsMapper$delegate first builds trackAttrsMapper$delegate, then linkAttrsMapper$delegate, then the label mapper. The cost of a chain therefore lands on whichever reader comes first, which for a presentation layer is probably the main thread while a screen is opening. A caller who wants to avoid that today has to know every mapper field and read each one by hand.

I want one public static method, preloadMappers, that walks the mapper fields and calls getValue on each. The set of mappers is knowledge that belongs to this class, so a private array beside the declarations holds it. Reading only inSituAttrsMapper$delegate would be shorter, but it would rely on type 14 reaching every other mapper, and that is a property of the factory rather than something this class promises. Replacing the Lazy fields with eager values would impose the cost on everyone and change the field types. InSituProviderFactory reads cardChildAttrsMapper$delegate through getValue and casts the result, so the fields have to stay as they are.

The array sits after inSituAttrsMapper$delegate because static initialisers run in textual order; placed above the mapper declarations, its simple-name references would be illegal forward references and would not compile. It stores the Lazy objects and not their values, so loading the class still constructs no mapper. viewModelFactory$delegate stays out because it is not a mapper, and the context and tracking helpers stay out for the same reason. A mapper may still pull one of those in as a dependency, so it has to be checked in the factory that calling this very early in application start is safe.

Take labelAttrsMapper$delegate on a fresh process. Now, its first getValue constructs three objects: track, link and label. After preloadMappers returns, the same getValue constructs none and hands back the cached label mapper. Likewise, inSituAttrsMapper$delegate.isInitialized() is false until somebody reads the field, and with the new method it is true once the call returns. If nobody calls the method, both cases behave exactly as they do now.

LazyKt.lazy with a single initialiser is synchronized, so a background preload can overlap with a read on the main thread: both get the same instance, and the reader waits at most for the value being built and its dependencies. A second call only reads cached values. If a factory throws, the exception reaches the caller, the mappers already built remain cached, and the failed one is tried again on its next read. I see no reason to swallow that exception, since an on-demand read would surface it too.

A test should call preloadMappers and assert isInitialized() on all twenty mapper fields by name, which also catches an entry left out of the array unless another mapper builds it as a dependency. It should then call it again and check that labelAttrsMapper$delegate still returns the same instance. The header comment needs a sentence on the new entry point, since it currently describes first reads as the only way construction gets triggered.

@@ -4,7 +4,8 @@
  * InSituProviderFactory or InSituMapperFactory keyed by integer, and its value is built on the
  * first getValue and then cached. Construction order therefore follows dependencies, not
  * declaration order: the first read of labelAttrsMapper$delegate builds trackAttrsMapper$delegate,
- * then linkAttrsMapper$delegate, then the label mapper itself.
+ * then linkAttrsMapper$delegate, then the label mapper itself. Callers that want this work done
+ * ahead of the first read can use preloadMappers.
  */
 package com.quanerex.android.cash_rails.map.presentation.di.insitu;
 
@@ -44,8 +45,41 @@
     public static final Lazy inSituFlowMapper$delegate = LazyKt.lazy(new InSituProviderFactory(12));
     public static final Lazy inSituReferenceMapper$delegate = LazyKt.lazy(new InSituProviderFactory(13));
     public static final Lazy inSituAttrsMapper$delegate = LazyKt.lazy(new InSituProviderFactory(14));
+    /** Every mapper above, for preloadMappers. Must stay below the fields it lists. */
+    private static final Lazy[] MAPPERS = {
+        trackAttrsMapper$delegate,
+        linkAttrsMapper$delegate,
+        labelAttrsMapper$delegate,
+        qrAttrsMapper$delegate,
+        numericChildAttrsMapper$delegate,
+        inSituStatusMapper$delegate,
+        referenceAttrsMapper$delegate,
+        inSituTracksAttrsMapper$delegate,
+        inSituAmountMapper$delegate,
+        addressChildAttrsMapper$delegate,
+        inSituPollingMapper$delegate,
+        operationsInfoAttrsMapper$delegate,
+        cardChildAttrsMapper$delegate,
+        footerChildAttrsMapper$delegate,
+        referenceChildAttrsMapper$delegate,
+        buttonAttrsMapper$delegate,
+        buttonChildAttrsMapper$delegate,
+        inSituFlowMapper$delegate,
+        inSituReferenceMapper$delegate,
+        inSituAttrsMapper$delegate,
+    };
     public static final Lazy viewModelFactory$delegate = LazyKt.lazy(new InSituProviderFactory(15));
 
     private PresentationModule2() {
     }
+
+    /**
+     * Builds every mapper that has not been read yet, on the calling thread. Later reads return
+     * the cached values. The view model factory is not requested here.
+     */
+    public static void preloadMappers() {
+        for (Lazy mapper : MAPPERS) {
+            mapper.getValue();
+        }
+    }
 }
